The two failure callbacks of the SDP observer, one for a failed create and one for a failed set, each carry their own copy of the same block. That block builds the chat-closed message, sends it to the remote peer and returns the client to READY. The tail of the set-success callback also has two branches that do the identical thing: mark negotiation pending and queue task 5. Any change to how a failure or the next negotiation step is handled has to be made twice and can drift. The behaviour should have one source of truth, with no visible change in what is sent or queued.

Today `onCreateFailure` and `onSetFailure` run the same steps. Each takes `client` into a local, builds a `JSONObject` with `"type"` set to `"chat-closed"` and sends its string form through `signalingChannel.sendMessage` to `remotePeerId`. A `JSONException` is caught and its stack trace printed, and `setState(ConnectionState.READY)` is called in every case. The only difference is that the create-failure copy has comments explaining the behaviour. The set-failure copy has none, so a reader of one callback cannot tell whether the other is meant to behave the same or just happens to.

Both callbacks also reuse their `String s` parameter to hold the outgoing JSON text. That makes the code read as if the WebRTC error text were being sent along, when it is overwritten. With one shared private method, the parameter goes untouched and the message text is passed straight from `jsonobject.toString()`. The comment on the create-failure path can then state plainly that the error text is not forwarded.

I will move the failure handling into a single private method placed after the constructor. It will carry the comment about `setState` running even when building the JSON fails, since that ordering is the important property and now belongs to both paths. The method is private and the two `SdpObserver` overrides keep their signatures. `client` stays public and unchanged, so the `sdpObserver = new LocalSdpObserver(this)` construction in `PeerConnectionClient` and its use as the observer for `setLocalDescription` are unaffected.

I considered making `onSetFailure` simply call `onCreateFailure(s)`. It would be shorter, but it ties a set failure to the create-failure contract. It would also make any future divergence, such as reporting which stage failed, awkward. A neutral helper that both delegate to keeps the two callbacks symmetrical.

The second duplication is at the end of `onSetSuccess`. One branch fires when `connectionState` is `CONNECTING` and `peerConnection.getLocalDescription()` is null. The other fires when `connectionState` is `CONNECTED` and `signalingState` is `HAVE_REMOTE_OFFER`. Each sets `negotiationPending = true`, calls `executor.execute(new ChatTask(peerconnectionclient, 5))` and returns, and a trailing `else { return; }` adds nothing. I will merge the two conditions with `||` into one `if` that does the work once and then falls off the end of the method. The existing comment already describes the two cases together, so it stays true as written.

Evaluation order needs care here. In the current code, `getLocalDescription()` is only called when the state is `CONNECTING`, and the `CONNECTED` check only runs when the first condition fails. With `(CONNECTING && getLocalDescription() == null) || (CONNECTED && HAVE_REMOTE_OFFER)`, short-circuiting gives exactly that order. `connectionState` is read at most twice, as before, so there is no new call into the peer connection and no extra read of state that another thread might change. The `peerConnection == null` early return earlier in the method still protects the `getLocalDescription()` call.

Two examples show the behaviour is unchanged. With `connectionState` `CONNECTED` and `signalingState` `HAVE_REMOTE_OFFER`, the first clause is false and the second is true. Both versions set `negotiationPending` to true and queue exactly one `ChatTask` with 5. With `CONNECTING` and a non-null local description, the first clause fails on the description and the second fails on the state. Neither version queues anything, and `negotiationPending` keeps its previous value. For a failure callback, say `onSetFailure("bad sdp")`, both versions send exactly `{"type":"chat-closed"}` to `remotePeerId` and leave the client in `READY`, and "bad sdp" goes nowhere.

A test should pin down three things. Both failure callbacks should produce the same single chat-closed message and the READY state, including when sending throws a `JSONException`, since READY must still be reached. Each of the two queuing conditions should enqueue exactly one task 5. The near-miss states, `CONNECTING` with a local description and `CONNECTED` in `STABLE`, should enqueue none. `onCreateSuccess` and the candidate flush in `onSetSuccess` are left alone.

@@ -24,26 +24,30 @@
         client = peerConnectionClient;
     }
 
-    @Override
-    public final void onCreateFailure(String s)
+    // Tells the remote peer the chat is closed and returns the client to READY. Create and set
+    // failures are handled the same way, so both callbacks come here.
+    private void closeChatAfterFailure()
     {
-        // The error text in s is not forwarded; s is reused for the outgoing JSON, so the remote
-        // peer only learns that the chat closed.
         PeerConnectionClient peerconnectionclient = client;
         try
         {
             JSONObject jsonobject = new JSONObject();
             jsonobject.put("type", "chat-closed");
-            s = jsonobject.toString();
-            peerconnectionclient.signalingChannel.sendMessage(s, peerconnectionclient.remotePeerId, null);
+            peerconnectionclient.signalingChannel.sendMessage(jsonobject.toString(), peerconnectionclient.remotePeerId, null);
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
         }
-        // Runs even when building the JSON failed, so a create failure still resets the local
-        // state.
+        // Runs even when building the JSON failed, so a failure still resets the local state.
         peerconnectionclient.setState(ConnectionState.READY);
+    }
+
+    @Override
+    public final void onCreateFailure(String s)
+    {
+        // The error text in s is not forwarded; the remote peer only learns that the chat closed.
+        closeChatAfterFailure();
     }
 
     @Override
@@ -83,19 +87,7 @@
     @Override
     public final void onSetFailure(String s)
     {
-        PeerConnectionClient peerconnectionclient = client;
-        try
-        {
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put("type", "chat-closed");
-            s = jsonobject.toString();
-            peerconnectionclient.signalingChannel.sendMessage(s, peerconnectionclient.remotePeerId, null);
-        }
-        catch(JSONException jsonexception)
-        {
-            jsonexception.printStackTrace();
-        }
-        peerconnectionclient.setState(ConnectionState.READY);
+        closeChatAfterFailure();
     }
 
     @Override
@@ -126,20 +118,11 @@
         }
         // Task 5 is queued when a connecting client has no local description yet, or a connected
         // client has just applied a remote offer.
-        if (peerconnectionclient.connectionState == ConnectionState.CONNECTING && peerconnectionclient.peerConnection.getLocalDescription() == null)
+        if ((peerconnectionclient.connectionState == ConnectionState.CONNECTING && peerconnectionclient.peerConnection.getLocalDescription() == null)
+            || (peerconnectionclient.connectionState == ConnectionState.CONNECTED && peerconnectionclient.signalingState == PeerConnection.SignalingState.HAVE_REMOTE_OFFER))
         {
             peerconnectionclient.negotiationPending = true;
             peerconnectionclient.executor.execute(new ChatTask(peerconnectionclient, 5));
-            return;
-        }
-        if (peerconnectionclient.connectionState == ConnectionState.CONNECTED && peerconnectionclient.signalingState == PeerConnection.SignalingState.HAVE_REMOTE_OFFER)
-        {
-            peerconnectionclient.negotiationPending = true;
-            peerconnectionclient.executor.execute(new ChatTask(peerconnectionclient, 5));
-            return;
-        } else
-        {
-            return;
         }
     }
 }
